The shell tests check language-dependent company data in only one direction. Copyright is checked only in Traditional Chinese, and the company info screen only in the default English. If the English copyright text were never shown, or the company screen ignored the chosen language, no test would notice. I want both screens covered in both languages: Copyright should show the English text by default, and the company screen's name, description, products and contacts should follow the stored Traditional Chinese setting. The language-independent fields should stay the same in either language, and the existing checks must stay as strict as they are now.

The copyright test stores Locale.TAIWAN in the preferences after the Home screen is up. It then opens Settings, taps group 4 and compares the web view's loaded data with the i_company row's com_copyright_tw column. The company info test takes the default language. It compares tvInfoCompanyName, tvInfoDesc, tvInfoProducts and the contact texts with the com_name_en, com_desc_en, com_item_en and com_contact_en columns. So each screen is pinned in one language only. The copyright default, probably the English column, is never checked, and the company screen is never opened with Traditional Chinese stored.

That gap matters because a language switch on a screen can fail one-sidedly. Suppose the company screen always read the _en columns. Today, with TAIWAN stored, it would show com_name_en, and every test would still pass, since no test opens that screen under TAIWAN. The reverse holds for Copyright. A screen that always loaded com_copyright_tw would pass the one test that checks the copyright text.

I add the missing direction to each screen. I do not merge the two screens into one parameterised test. Both would need the same navigation twice, so I pull out two small helpers. assertCopyright opens Settings, taps group 4 and checks the version and the web view text against a given column. It also asserts that CopyrightFragment is on top, which the old test left implicit. assertCompanyTexts checks the four language-dependent fields against the columns with a given suffix, en or tw. The existing tests call these helpers with exactly the values they compared before, so no check becomes looser. The copyright helper declares throws Exception, because getPackageInfo throws a checked exception, just as the old test method did.

The column names for the other language are inferred, not read from the fixture. The company row clearly uses an _en suffix for its translated columns and com_copyright_tw for the Chinese copyright. So com_copyright_en, com_name_tw, com_desc_tw, com_item_tw and com_contact_tw are probably what the server rows hold and what the screens read. If a column were missing, rows(...).get(0).get(...) would return null. The equality assert would then fail, and for contacts the split would throw. Either way the failure points straight at the wrong column name rather than passing silently.

A test in a second language only proves something if the two values differ. If the fixture happened to hold the same English and Chinese copyright, the new English test would pass even for a screen stuck on the Chinese column. So the new copyright test first asserts that com_copyright_en and com_copyright_tw differ. The new company test likewise asserts that com_name_en and com_name_tw differ before it checks the screen. These checks fail loudly if someone later flattens the fixture.

For the Traditional Chinese company test I follow the order the copyright test already uses. I call home(true), then TestHost.prefs().setLanguage(Locale.TAIWAN), then tap llCompany. The screen probably reads the stored language when it loads its data, as Copyright evidently does, since that test stores the language after Home is shown and still expects the _tw text. I deliberately avoid the restart path from the settings test. That path recreates the activity and is already covered there.

The fields with a single column, com_website, com_fax and com_email, should read the same in both languages. The new company test asserts them under TAIWAN with the same transformation the English test uses, dropping spaces from the fax. I leave out the "Website" label check. Under TAIWAN that label is probably a translated resource, and asserting its text would mean guessing a string I have no reference to.

Here is a concrete case. With TAIWAN stored, the present tests say nothing about tvInfoCompanyName. After the change it must equal the row's com_name_tw, and tvInfoWebsite must still equal com_website unchanged. With no language stored, the present tests say nothing about the copyright web view's data. After the change it must equal com_copyright_en, and tvVersion must still equal the package's versionName.

The existing company test keeps its flow and all its later checks on tel, fax, mail, dialling and the QR code. Only its four translated assertions move into assertCompanyTexts(activity, company, "en"). The website assertion now follows them instead of sitting between name and description. The order of assertions in a passing test changes nothing. The TW copyright test shrinks to its setup plus assertCopyright(activity, "com_copyright_tw"). The class comment now says that copyright and company info are covered in each language.

What the new tests pin down is this. Copyright shows the English column by default and the Chinese one once TAIWAN is stored. The company screen's translated fields follow the stored language while its untranslated fields do not. The fixture keeps the two languages distinguishable. withoutCompanyOrNotificationsTheScreensSaySo, which expects no copyright data at all when i_company is empty, needs nothing new, because an empty table has no column in either language.

@@ -49,7 +49,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Home, the sliding menu, back and exit, the toolbar, settings, help, copyright, company info, notifications, web page. */
+/**
+ * Home, the sliding menu, back and exit, the toolbar, settings, help, copyright and company info in each language, notifications, web
+ * page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
@@ -82,6 +85,14 @@
 
 	private static String text(MainActivity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The company info fields that follow the language, read from the i_company columns ending in suffix ("en" or "tw"). */
+	private static void assertCompanyTexts(MainActivity activity, Map<String, String> company, String suffix) {
+		assertEquals(company.get("com_name_" + suffix), text(activity, R.id.tvInfoCompanyName));
+		assertEquals(company.get("com_desc_" + suffix), text(activity, R.id.tvInfoDesc));
+		assertEquals(company.get("com_item_" + suffix), text(activity, R.id.tvInfoProducts));
+		assertEquals(Arrays.asList(company.get("com_contact_" + suffix).split(",")), AppStart.texts(activity.findViewById(R.id.llInfoContact)));
 	}
 
 	/** The toolbar's navigation (menu) button. */
@@ -461,6 +472,16 @@
 		assertTrue(AppStart.texts(pager).contains(captions[page]));
 	}
 
+	/** Opens Copyright from Settings and checks the version and that the web view holds the given i_company column. */
+	private static void assertCopyright(MainActivity activity, String column) throws Exception {
+		tap(activity, R.id.llSetting);
+		tapRow(activity, 4, -1);
+		assertEquals("CopyrightFragment", screen(activity));
+		assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, text(activity, R.id.tvVersion));
+		WebView web = (WebView) activity.findViewById(R.id.wvCopyright);
+		assertEquals(TestHost.server.rows("i_company").get(0).get(column), shadowOf(web).getLastLoadDataWithBaseURL().data);
+	}
+
 	@Test
 	public void helpTabsPagesDotsAndRotation() {
 		MainActivity activity = TestHost.home(false);
@@ -484,11 +505,16 @@
 	public void copyrightShowsVersionAndTextInTheChosenLanguage() throws Exception {
 		MainActivity activity = TestHost.home(true);
 		TestHost.prefs().setLanguage(Locale.TAIWAN);
-		tap(activity, R.id.llSetting);
-		tapRow(activity, 4, -1);
-		assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName, text(activity, R.id.tvVersion));
-		WebView web = (WebView) activity.findViewById(R.id.wvCopyright);
-		assertEquals(TestHost.server.rows("i_company").get(0).get("com_copyright_tw"), shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertCopyright(activity, "com_copyright_tw");
+	}
+
+	@Test
+	public void copyrightShowsTheEnglishTextByDefault() throws Exception {
+		// The two copyright texts must differ, or this test could not tell which column is shown.
+		Map<String, String> company = TestHost.server.rows("i_company").get(0);
+		assertNotEquals(company.get("com_copyright_en"), company.get("com_copyright_tw"));
+		MainActivity activity = TestHost.home(true);
+		assertCopyright(activity, "com_copyright_en");
 	}
 
 	@Test
@@ -500,11 +526,8 @@
 		MainActivity activity = TestHost.home(true);
 		tap(activity, R.id.llCompany);
 		Map<String, String> company = TestHost.server.rows("i_company").get(0);
-		assertEquals(company.get("com_name_en"), text(activity, R.id.tvInfoCompanyName));
+		assertCompanyTexts(activity, company, "en");
 		assertEquals(company.get("com_website"), text(activity, R.id.tvInfoWebsite));
-		assertEquals(company.get("com_desc_en"), text(activity, R.id.tvInfoDesc));
-		assertEquals(company.get("com_item_en"), text(activity, R.id.tvInfoProducts));
-		assertEquals(Arrays.asList(company.get("com_contact_en").split(",")), AppStart.texts(activity.findViewById(R.id.llInfoContact)));
 		assertEquals(Arrays.asList("021234", "025678"), AppStart.texts(activity.findViewById(R.id.llInfoTel)));
 		assertEquals(company.get("com_fax").replace(" ", ""), text(activity, R.id.tvInfoFax));
 		assertEquals(company.get("com_email"), text(activity, R.id.tvInfoMail));
@@ -544,6 +567,21 @@
 	}
 
 	@Test
+	public void companyInfoFollowsTheChosenLanguage() {
+		MainActivity activity = TestHost.home(true);
+		TestHost.prefs().setLanguage(Locale.TAIWAN);
+		tap(activity, R.id.llCompany);
+		Map<String, String> company = TestHost.server.rows("i_company").get(0);
+		// The two names must differ, or the check below could not tell which language is shown.
+		assertNotEquals(company.get("com_name_en"), company.get("com_name_tw"));
+		assertCompanyTexts(activity, company, "tw");
+		// The website, fax and mail have one column each and read the same in every language.
+		assertEquals(company.get("com_website"), text(activity, R.id.tvInfoWebsite));
+		assertEquals(company.get("com_fax").replace(" ", ""), text(activity, R.id.tvInfoFax));
+		assertEquals(company.get("com_email"), text(activity, R.id.tvInfoMail));
+	}
+
+	@Test
 	public void companyLinkTooLongForAQrCodeShowsTheLinkWithoutTheCode() throws Exception {
 		// The link is over 3000 characters, beyond the 2953 bytes the largest QR code holds in
 		// byte mode, so the dialog must show the link text in tvUrl instead.
